The help dialog opened from the two glasses screens stays tied to the device type that was current when it was first opened. If the device type setting changes while the screen is still alive, later taps keep bringing up help for the old device. The dialog should match the current device type each time it is opened, so that users don't follow instructions for the wrong glasses.

In kinds 3 and 4 the help dialog is built only when the cached field is null: `helper` on `GlassesFragment` and `deviceHelpDialog` on `X2GlassesFragment`. The device type is read from `GeneralSettingsRepository` inside that null branch, so it is read once per fragment instance. The comment on kind 3 says as much: the value stays in the dialog's arguments under `device_type` for every later click, even if the setting changes. Nothing resets the cached dialog in these branches, so a fragment that outlives a device switch keeps the old help.

Take a fragment whose first click happens while the type is "A". The field is null, so a dialog for "A" is built and cached. The setting then becomes "B" and the user taps again. Under the present lines the field is non-null, the branch is skipped and the "A" dialog is used again. Under the new lines the current type "B" is compared with the stored "A", they differ, the field is cleared, and the existing null branch builds a dialog for "B". If the setting is still "A" on the second tap, the comparison finds them equal and the same dialog instance is reused as today.

I prefer dropping the stale dialog to writing a new bundle into the cached one. Swapping arguments only helps if `DeviceHelpDialog` reads them afresh every time it is shown, which I would have to check, and a view or field kept from the earlier showing could still carry the old type. A new instance takes the same path as the first click, which already has to work. Building a new dialog on every click would also give the right content, but it gives up the reuse these branches are written for and would replace the reference to a dialog that is still attached.

That attached case is why the comparison runs only when the cached dialog is not added. If it is on screen, the field must keep pointing at it, otherwise a second dialog could be built and put on top of it. The stale one is then replaced on the first click after it has been closed. The other edge is a null device type. The build branch rejects null through `checkNotNullParameter`, while a later click today never reads the type at all. Clearing the field on null would turn a working click into an exception, so a null current type leaves the cached dialog in place.

Both kinds need the same treatment, since `GlassesStatusUpdater` attaches kind 3 and `GeneralStatusUpdateCoroutine` creates kind 4, and fixing one would leave the two screens behaving differently. The comments that describe a dialog created once have to follow, including the class header. A test should pin down, for each kind, that an unchanged type keeps the same instance, that a changed type yields a dialog whose `device_type` is the new value, and that neither an attached dialog nor a null type causes the cached one to be replaced.

@@ -2,7 +2,7 @@
  * A single click listener shared by many screens: each instance pairs a target object with an int
  * kind, and onClick switches on kind, casts target to the class that case expects and runs that
  * screen's action. Most actions close the screen through finish(), onBackPressed() or dismiss().
- * Others lazily build a help or confirmation dialog once per screen and show it, advance a
+ * Others lazily build a help or confirmation dialog, cache it and show it, advance a
  * GuideViewModel, or toggle auto color in the curves editor. Kind 15 runs a Kotlin Function0, and
  * any kind outside 0 to 28 builds and toggles the doodle size seek bar.
  */
@@ -139,10 +139,17 @@
             case 3: {
                 GlassesFragment this$0 = (GlassesFragment) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The dialog is created only on the first click and cached in helper. The device
-                // type is read from GeneralSettingsRepository at that moment and stays in the
-                // dialog's arguments under device_type for every later click, even if the setting
-                // changes afterwards.
+                // The dialog is cached in helper and reused while the device_type in its arguments
+                // still matches GeneralSettingsRepository. If the setting has changed since, the
+                // cached dialog is dropped here and built again below. A dialog that is still
+                // attached is kept, and so is the cached one when the current type is null.
+                if (this$0.helper != null && !this$0.helper.isAdded()) {
+                    String currentType = GeneralSettingsRepository.INSTANCE.getGeneralSettings().getValue().getDeviceType();
+                    String cachedType = this$0.helper.requireArguments().getString("device_type");
+                    if (currentType != null && !currentType.equals(cachedType)) {
+                        this$0.helper = null;
+                    }
+                }
                 if (this$0.helper == null) {
                     String deviceType = GeneralSettingsRepository.INSTANCE.getGeneralSettings().getValue().getDeviceType();
                     Intrinsics.checkNotNullParameter(deviceType, "deviceType");
@@ -164,9 +171,16 @@
             case 4: {
                 X2GlassesFragment this$0 = (X2GlassesFragment) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Same create-once-then-show steps as kind 3, cached in
-                // X2GlassesFragment.deviceHelpDialog. Both cases show on the parent fragment
-                // manager under the tag VolumeGuideDialog.
+                // Same steps as kind 3, including the rebuild after a device type change, with the
+                // dialog cached in X2GlassesFragment.deviceHelpDialog. Both cases show on the
+                // parent fragment manager under the tag VolumeGuideDialog.
+                if (this$0.deviceHelpDialog != null && !this$0.deviceHelpDialog.isAdded()) {
+                    String currentType = GeneralSettingsRepository.INSTANCE.getGeneralSettings().getValue().getDeviceType();
+                    String cachedType = this$0.deviceHelpDialog.requireArguments().getString("device_type");
+                    if (currentType != null && !currentType.equals(cachedType)) {
+                        this$0.deviceHelpDialog = null;
+                    }
+                }
                 if (this$0.deviceHelpDialog == null) {
                     String deviceType = GeneralSettingsRepository.INSTANCE.getGeneralSettings().getValue().getDeviceType();
                     Intrinsics.checkNotNullParameter(deviceType, "deviceType");
